The analytics for My Prequel story items repeat the same sequence four times: look up the style name from the post's prequel URI, build a one-based project index and a style name parameter, send an event, and discard the looked-up value. Only the event differs. Any correction to the index, the lookup or the error behaviour has to be made four times, and a missed copy would quietly skew the reports. Keep that sequence in one place, so that each action states only its own event. Events, parameters, their order, and success and failure behaviour must stay as they are.

The My Prequel handling appears in four branches, each guarded by the same pair of targets, MyPrequelSingleStoryTarget and MyPrequelsStoryTarget. Every one calls getPrequelStyleName with the post's prequel URI, tracks an event inside doOnSuccess, and ends in ignoreElement. The events are ProjectStyleTrackEvent, ProjectStyleSimpleEvent, AnalyticsConfig and ProjectStyleEvent. Apart from those names and some comments, I find one other difference: the sharing branch reads post?.prequel?.uri where the other three read post.prequel?.uri.

That repetition matters because the copied part carries rules, not just plumbing. The index is position + 1. The style name comes from the value inside the lookup result. Nothing is tracked unless the lookup succeeds. A lookup error is not swallowed. The first branch explains most of this in comments, while the others mostly just repeat the code, so someone editing ProjectStyleEvent alone has no nearby hint, beyond a note on failed lookups, that three siblings must keep the same rules.

The failure this invites is a quiet one. If one copy dropped the + 1, everything would still compile and events would still go out, but one action would number projects from zero while the rest number them from one. Nothing in these branches would notice. I want the numbering written once, so that such a drift cannot arise between actions.

So I put the flow into a private function, trackPrequelStyle, which takes the post, the position and a callback. It does the lookup, builds the ProjectIndexParam and the StyleAnalyticsNameParam, hands both to the callback on success, and returns the Completable after ignoreElement. Each branch then supplies only a trackEvent call with its own event and the two parameters it receives.

The more obvious signature would take the event itself as an argument. I decide against that because it makes this class name the analytics library's event type, which none of these branches needs today: they build a concrete event and pass it straight to trackEvent. With a callback, each call to trackEvent keeps the shape it already has, with a named event followed by positional parameters, and overload resolution has the same argument types to work with. The cost is a few more lines per branch, which I accept.

The callback also keeps the timing of tracking intact. Today the event object and both parameters are created inside doOnSuccess, so nothing is built or sent until a subscriber arrives and the lookup succeeds. In the new form the parameters are created inside the shared doOnSuccess and the event inside the callback it invokes. Within that moment the two parameters now come into being just before the event rather than just after it. These are probably plain value holders, so I do not expect that order to be observable, and the arguments reach trackEvent in the same order as before.

For the sharing branch the shared function has to accept a nullable post. I declare the parameter as SdiPostEntity? and read post?.prequel?.uri inside. For a post that is present this gives exactly what post.prequel?.uri gives. For a missing post it gives null, which is what the sharing branch already passes on. One nullable parameter therefore covers all four branches, without an overload and without any of them having to pull out the URI first.

Take a view of the first project as an example: position is 0, the post has a prequel URI, and the lookup yields a result whose value is "Neon". The present code tracks ProjectStyleTrackEvent with ProjectIndexParam(1) and StyleAnalyticsNameParam("Neon"), then completes. Under the new lines trackPrequelStyle builds ProjectIndexParam(0 + 1) and StyleAnalyticsNameParam("Neon"), the callback passes them on in that order with the same event, and ignoreElement completes the result. What is sent does not change.

Now take sharing with a null post and position 4. Today getPrequelStyleName receives null, and if it still succeeds, AnalyticsConfig goes out with ProjectIndexParam(5) and whatever value the lookup returned. The new function also passes null to the lookup and also builds ProjectIndexParam(5), so the event is the same. If the lookup rejects a null URI instead, its error goes to the subscriber in both forms and no event is sent.

Errors deserve care, since sharing the flow could easily change them. None of the four branches has onErrorComplete, so a failed style lookup reaches whoever subscribes. An exception thrown by trackEvent inside doOnSuccess likewise becomes an error downstream. Because the callback runs inside the same operator, both paths hold. I am tempted by the idea of swallowing analytics failures, but that would be a change of behaviour, and it has no place in this tidy-up.

The selfie branch that follows the first My Prequel one is a separate matter, and I leave it alone. It answers to a different target and shares none of the style name lookup, so folding it in would need a more general function with more switches. The point here is to give one repeated sequence one home, not to build a general analytics pipeline.

The comments have to move along with the code they describe. The remarks on null URIs, on errors reaching the subscriber, and on tracking as a side effect of the success signal now belong to all four actions, so they go into the shared function, with the wording widened to mention a missing post. The one-based index goes into its description as well. The note about AnalyticsConfig being the event for sharing stays beside that event, because the name says little by itself about sharing.

For callers nothing should need to change. PostInteractionFactory constructs StoryItemTargetAnalytic directly, PostWatchedTracker holds one as its owner, and the dependency injection module takes one as the implementation of its use case interface. The new function is private and the constructor is not touched, so all three keep compiling and get the same object. No new import is needed either, as both parameter classes are already used in these branches.

A test should pin down the four events against one lookup stub. For each action, with a successful lookup and position 0, I would check that the expected event is tracked exactly once with index 1 and then the style name, and that nothing is tracked before subscription. A failing lookup should produce an error and no tracked event for every action. One further case with a null post should confirm that sharing still asks for a null URI. These checks would pass on the present code too, which is what makes them a fair guard for this change.

@@ -70,22 +70,13 @@
             is StoryTarget.MyPrequelSingleStoryTarget,
             is StoryTarget.MyPrequelsStoryTarget,
                 -> {
-                // A missing prequel or URI is passed on as null. The event fires only when
-                // getPrequelStyleName succeeds, and with no onErrorComplete in this branch, a
-                // lookup error reaches the subscriber.
-                prequelInfoSharedUseCase
-                    .getPrequelStyleName(post.prequel?.uri)
-                    .doOnSuccess {
-                        // Tracking runs as a side effect of the success signal; ignoreElement then
-                        // drops the style name, so only completion or the error is emitted.
-                        analyticsSharedUseCase.trackEvent(
-                            event = ProjectStyleTrackEvent(),
-                            ProjectIndexParam(position + 1),
-                            StyleAnalyticsNameParam(
-                                it.value
-                            ),
-                        )
-                    }.ignoreElement()
+                trackPrequelStyle(post, position) { projectIndex, styleName ->
+                    analyticsSharedUseCase.trackEvent(
+                        event = ProjectStyleTrackEvent(),
+                        projectIndex,
+                        styleName,
+                    )
+                }
             }
 
             is StoryTarget.SelfieStoryTarget -> {
@@ -135,17 +126,13 @@
             is StoryTarget.MyPrequelSingleStoryTarget,
             is StoryTarget.MyPrequelsStoryTarget,
             -> {
-                prequelInfoSharedUseCase
-                    .getPrequelStyleName(post.prequel?.uri)
-                    .doOnSuccess {
-                        analyticsSharedUseCase.trackEvent(
-                            event = ProjectStyleSimpleEvent(),
-                            ProjectIndexParam(position + 1),
-                            StyleAnalyticsNameParam(
-                                it.value
-                            ),
-                        )
-                    }.ignoreElement()
+                trackPrequelStyle(post, position) { projectIndex, styleName ->
+                    analyticsSharedUseCase.trackEvent(
+                        event = ProjectStyleSimpleEvent(),
+                        projectIndex,
+                        styleName,
+                    )
+                }
             }
 
             else -> {
@@ -176,19 +163,15 @@
             is StoryTarget.MyPrequelSingleStoryTarget,
             is StoryTarget.MyPrequelsStoryTarget,
                 -> {
-                prequelInfoSharedUseCase
-                    .getPrequelStyleName(post?.prequel?.uri)
-                    .doOnSuccess {
-                        // Sharing a My Prequel project sends AnalyticsConfig as the event, with
-                        // the same 1-based index and style name.
-                        analyticsSharedUseCase.trackEvent(
-                            event = AnalyticsConfig(),
-                            ProjectIndexParam(position + 1),
-                            StyleAnalyticsNameParam(
-                                it.value
-                            ),
-                        )
-                    }.ignoreElement()
+                trackPrequelStyle(post, position) { projectIndex, styleName ->
+                    // Sharing a My Prequel project sends AnalyticsConfig as the event, with the
+                    // same 1-based index and style name.
+                    analyticsSharedUseCase.trackEvent(
+                        event = AnalyticsConfig(),
+                        projectIndex,
+                        styleName,
+                    )
+                }
             }
 
             is StoryTarget.SelfieStoryTarget -> {
@@ -267,23 +250,41 @@
             is StoryTarget.MyPrequelSingleStoryTarget,
             is StoryTarget.MyPrequelsStoryTarget,
                 -> {
-                prequelInfoSharedUseCase
-                    .getPrequelStyleName(post.prequel?.uri)
-                    .doOnSuccess {
-                        analyticsSharedUseCase.trackEvent(
-                            event = ProjectStyleEvent(),
-                            ProjectIndexParam(position + 1),
-                            StyleAnalyticsNameParam(
-                                it.value
-                            ),
-                        )
-                    }.ignoreElement()
-            }
-
-            else -> {
-                Completable.complete()
-            }
-        }
+                trackPrequelStyle(post, position) { projectIndex, styleName ->
+                    analyticsSharedUseCase.trackEvent(
+                        event = ProjectStyleEvent(),
+                        projectIndex,
+                        styleName,
+                    )
+                }
+            }
+
+            else -> {
+                Completable.complete()
+            }
+        }
+    }
+
+    /**
+     * Shared My Prequel flow: looks up the style name by the post's prequel URI, then hands track
+     * the params to send with the event of the calling action. The project index is 1-based, so a
+     * position of 0 becomes ProjectIndexParam(1).
+     */
+    private fun trackPrequelStyle(
+        post: SdiPostEntity?,
+        position: Int,
+        track: (ProjectIndexParam, StyleAnalyticsNameParam) -> Unit
+    ): Completable {
+        // A missing post, prequel or URI is passed on as null. track runs only when
+        // getPrequelStyleName succeeds, and with no onErrorComplete here, a lookup error reaches
+        // the subscriber.
+        return prequelInfoSharedUseCase
+            .getPrequelStyleName(post?.prequel?.uri)
+            .doOnSuccess {
+                // Tracking runs as a side effect of the success signal; ignoreElement then drops
+                // the style name, so only completion or the error is emitted.
+                track(ProjectIndexParam(position + 1), StyleAnalyticsNameParam(it.value))
+            }.ignoreElement()
     }
 
 }
